The alarm volume dialog in settings changes things the user has not agreed to. Every movement of the slider saves the new level straight away, and there is no way to back out. Starting a preview pushes the device's alarm stream to its maximum and leaves it there, even after the dialog or screen closes. The preview also keeps playing when the user leaves settings. The dialog should store a level only when the user confirms it, and offer a way to cancel. The system alarm volume should return to what it was once previewing ends, and leaving the screen should stop the sound.

Today the volume dialog is built in onCreateDialog with a single OK button whose click handler is empty. All the real work happens in onProgressChanged. On every seek bar change it writes the progress to "tonevolume" in the sticky_prefs store, updates both the dialog label and the preference summary, and starts a preview if none is playing. A change is therefore committed the instant the thumb moves. OK and the back key do the same thing, and there is no path that leaves the old level in place.

The second problem is in startTonePreview. It calls audioManager.setStreamVolume for STREAM_ALARM with getStreamMaxVolume, and nothing ever sets the stream back. releasePreview only releases the MediaPlayer and clears the field. After one preview, the user's alarm stream sits at its maximum for every other app and for the system alarm clock. Loudness inside this app is meant to come from player.setVolume, so raising the stream is only scaffolding for the preview. It should be undone when the preview ends.

The third gap is lifecycle. releasePreview runs when the dialog is dismissed and in onDestroy, but not on pause. If the user presses home with the dialog open, the tone keeps playing until it finishes on its own, and the stream stays at maximum.

There is also a smaller inconsistency that matters once levels stop being stored on every move. playPreview reads "tonevolume" with a default of 5, while initPreferences and onCreateDialog default to 4. Under the old flow the fallback of 5 was practically unreachable from the slider, because onProgressChanged commits the progress before calling startTonePreview. Once the preview has to play a level that is not stored yet, reading the volume back from the store is simply wrong. The preview has to play the level the slider shows.

So the plan is to treat the slider as a pending value. onProgressChanged updates only the dialog label and drives the preview. The positive button reads volumeSeekBar.getProgress(), commits it to "tonevolume", and sets the preference summary. A negative button using the platform's android.R.string.cancel stores nothing. The back key dismisses without a click and stores nothing either, so back behaves like cancel. I use the platform cancel string because I cannot be sure the app's own resources define one, and the platform string is always there.

Because managed dialogs created through showDialog are kept between showings, a cancelled dialog would otherwise reopen with the thumb where the user abandoned it. I therefore override onPrepareDialog for id 101 to put the seek bar and label back to the stored level every time the dialog appears. The initial setProgress and setText move there out of onCreateDialog, which now only inflates the layout and attaches the listener. onPrepareDialog also runs on the first showing, so nothing is lost. It sets the label explicitly, because ProgressBar only calls the listener when the value actually changes.

That setProgress call does call onProgressChanged with fromUser false when the value differs. Without a guard, merely opening the dialog would start a preview at full stream volume. onProgressChanged therefore always updates the label and returns early when fromUser is false. Only real user moves start or adjust the preview. Keyboard and trackball changes on a seek bar still arrive with fromUser true, so those keep previewing.

For the preview loudness I pass the level in. playPreview takes the level and turns it into a player volume through a small helper, so it no longer reads the store. startTonePreview gets an int overload that carries the level through. The existing no-argument startTonePreview stays. It is package-visible and may be called elsewhere, probably from tests, so it now delegates with the stored level. The three places that read "tonevolume" share one helper that defaults to 4. The four places that format "(level+1)*10%" share one label helper. That keeps the slider label, the summary and the audible volume on one formula instead of four hand-written copies.

For the stream volume I add a field, savedAlarmStreamVolume, which starts at -1. startTonePreview records getStreamVolume(STREAM_ALARM) into it just before raising the stream, but only when the field is still negative. This matters because onProgressChanged starts a fresh preview whenever the previous tone has finished. A second start must not record the maximum that the first one set. releasePreview restores the recorded value with setStreamVolume and resets the field to -1. The restore happens wherever releasePreview already runs: on dialog dismiss, in onDestroy, and in the new onPause.

I considered not touching the stream at all and relying only on player.setVolume. On a device with a low alarm stream, though, the preview would be quieter than the real alarm. The alarm path elsewhere probably raises the stream the same way. Keeping the raise and undoing it is the smaller behavioural change.

onPause calls releasePreview before super.onPause. If the dialog is still showing when the user comes back, previewPlayer is null, so the next slider move starts a new preview and records the stream volume afresh. onDestroy keeps its call. Its comment now mentions the stream restore, and the class header comment is rewritten, since "saves the level on each change" is no longer true.

Two examples. Suppose the stored level is 4 and the user drags to 9, then presses back. Today "tonevolume" becomes 9, the summary reads 100%, and the alarm stream stays at its maximum. With the new lines the preview plays at volumeForLevel(9) = 1.0 while dragging. Back dismisses the dialog, releasePreview restores whatever stream volume was recorded, "tonevolume" stays 4, and the summary still reads 50%. Reopening shows the thumb at 4 with a 50% label. If the user instead drags to 2 and presses OK, the store gets 2 and the summary becomes (2+1)*10 = 30%. The preview ran at 0.3.

Edge cases worth noting. If the data source fails with an IOException, startTonePreview only prints it. By then the stream volume has already been recorded and raised, and releasePreview still restores it on dismiss or pause, so no state leaks. The first user move while nothing is playing starts a preview at that exact level, so the old double setVolume step after starting is not needed. A running preview simply has its volume adjusted and logged.

A test should pin down the following. After opening dialog 101, moving the seek bar with fromUser true and dismissing without OK leaves "tonevolume" unchanged and the summary unchanged. Pressing the positive button stores the seek bar's progress and updates the summary. Opening the dialog does not start a preview. The shadowed AudioManager's alarm stream volume after dismissal equals its value before the first preview. Calling onPause while previewing nulls previewPlayer.

@@ -3,9 +3,11 @@
  * alarm tone choice, default-tone switch, volume dialog, help and terms pages, usage statistics
  * and credits. Tone, volume and default-tone values live in the "sticky_prefs" shared preferences,
  * while the preference manager's own store is read only for the default-tone checkbox at startup.
- * The volume dialog's seek bar saves the level on each change and plays a preview through the
- * single previewPlayer field, which is released when the dialog closes or the activity is
- * destroyed. An OK result from either backup screen closes this activity too.
+ * The volume dialog's seek bar plays a preview at the level it shows through the single
+ * previewPlayer field, and only the dialog's OK button stores that level; cancelling keeps the
+ * stored one. The player is released, and the alarm stream volume that the preview raised is put
+ * back, when the dialog closes or the activity is paused or destroyed. An OK result from either
+ * backup screen closes this activity too.
  */
 package sticky.notes.free.activity;
 
@@ -54,6 +56,11 @@
 	SeekBar volumeSeekBar;
 	TextView volumeValueText;
 	MediaPlayer previewPlayer;
+	/**
+	 * Alarm stream volume from before the preview raised it to the maximum, or -1 when the stream
+	 * has not been touched; releasePreview puts it back.
+	 */
+	int savedAlarmStreamVolume = -1;
 
 	/**
 	 * Request code 1; onActivityResult finishes settings when this screen returns RESULT_OK.
@@ -130,12 +137,11 @@
 			afd.close();
 		}
 	}
-	private void playPreview(MediaPlayer player) throws IOException {
-		player.setAudioStreamType(AudioManager.STREAM_ALARM);		    				
-		// Stored level plus one, over ten: a stored 4 gives 5/10 = 0.5, and a missing value
-		// defaults to 5 here, giving 0.6.
-		float volLevel = getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE).getInt("tonevolume", 5)+1.0F;    				
-		float volume = volLevel / 10.0F;
+	private void playPreview(MediaPlayer player, int level) throws IOException {
+		player.setAudioStreamType(AudioManager.STREAM_ALARM);
+		// The level being previewed, not the stored one, so what is heard matches the label next
+		// to the seek bar: level 4 gives 5/10 = 0.5.
+		float volume = volumeForLevel(level);
 		player.setVolume(volume, volume);
 		player.setLooping(false);
 		player.prepare();
@@ -146,6 +152,24 @@
 	 */
 	private void applyTheme() {
 		setTheme(AppUtils.themeResource(getSharedPreferences("sticky_prefs",Context.MODE_PRIVATE).getInt("theme",4)));
+	}
+	/**
+	 * Stored volume level, 0 to 9, with 4 as the default wherever it is read.
+	 */
+	int storedVolumeLevel() {
+		return getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE).getInt("tonevolume", 4);
+	}
+	/**
+	 * Label for a level: 4 becomes (4+1)*10 = "50%".
+	 */
+	static String volumeLabel(int level) {
+		return ((level+1)*10)+"%";
+	}
+	/**
+	 * Player volume for a level: 4 becomes (4+1)/10 = 0.5 and 9 becomes 1.0.
+	 */
+	static float volumeForLevel(int level) {
+		return (level + 1.0F) / 10.0F;
 	}
 	/**
 	 * Uses findPreference, so addPreferencesFromResource must run first. The tone summary shows
@@ -228,8 +252,7 @@
 		}
 		
 		// Shown as a percentage: a stored 4 becomes (4+1)*10 = 50%.
-		int volumeLevel = getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE).getInt("tonevolume", 4)+1;
-		volumePreference.setSummary((volumeLevel*10)+"%");
+		volumePreference.setSummary(volumeLabel(storedVolumeLevel()));
 
 		// Defaults to true, so the custom tone entry stays disabled until the user unchecks the
 		// default-tone box.
@@ -239,18 +262,31 @@
 	}
 
 	/**
-	 * Releases any earlier player, raises the alarm stream to its maximum, and leaves loudness to
-	 * player.setVolume in playPreview. The bundled fallback tone is used when "usedefaulttone" is
-	 * set (true by default); otherwise the stored URI or the system default alarm is used, and the
-	 * fallback again if setting that source throws. An IOException is only printed, so no sound
-	 * plays.
+	 * Previews at the stored level.
 	 */
 	void startTonePreview() {
+		startTonePreview(storedVolumeLevel());
+	}
+
+	/**
+	 * Releases any earlier player, remembers the alarm stream volume and raises the stream to its
+	 * maximum, and leaves loudness to player.setVolume in playPreview at the given level. The
+	 * bundled fallback tone is used when "usedefaulttone" is set (true by default); otherwise the
+	 * stored URI or the system default alarm is used, and the fallback again if setting that
+	 * source throws. An IOException is only printed, so no sound plays; the stream volume is
+	 * still put back by releasePreview.
+	 */
+	void startTonePreview(int level) {
 		try {
 			if (previewPlayer != null) {
 				previewPlayer.release();
 			}
 			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			// Only the first preview records the volume, so a later one does not save the
+			// maximum that an earlier one set.
+			if (savedAlarmStreamVolume < 0) {
+				savedAlarmStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
 			previewPlayer = new MediaPlayer();
 			previewPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -270,7 +306,7 @@
 					setDataSourceFromRaw(this.getResources(), previewPlayer, R.raw.fallbackring);
 				}
 			}
-			playPreview(previewPlayer);
+			playPreview(previewPlayer, level);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -278,11 +314,16 @@
 
 	/**
 	 * Clearing the field lets onProgressChanged see that no preview is running and start a new
-	 * one.
+	 * one. The alarm stream goes back to the volume it had before the first preview.
 	 */
 	void releasePreview() {
 		if (previewPlayer != null) previewPlayer.release();
 		previewPlayer =null;
+		if (savedAlarmStreamVolume >= 0) {
+			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmStreamVolume, 0);
+			savedAlarmStreamVolume = -1;
+		}
 	} 
 
 	@Override
@@ -331,19 +372,25 @@
 		case 101:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.alarm_volume)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {           
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {																										
-
-				}
-			});		
-			// The seek bar starts at the stored level, 4 by default, so it shows 50%.
-			int volumeToSet= getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE).getInt("tonevolume", 4);
+				public void onClick(DialogInterface dialog, int which) {
+					// Only OK keeps the level that the seek bar shows.
+					int level = volumeSeekBar.getProgress();
+					getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE).edit().putInt("tonevolume", level).commit();
+					volumePreference.setSummary(volumeLabel(level));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is stored, so the level from before the dialog opened stays.
+				}
+			});
 			View volumeSlider = getLayoutInflater().inflate(R.layout.volume_slider, null);
 			volumeValueText = (TextView) volumeSlider.findViewById(R.id.volume_value);
 			volumeSeekBar = (SeekBar) volumeSlider.findViewById(R.id.volume_slider);
-			volumeValueText.setText(((volumeToSet+1)*10)+"%");
-			volumeSeekBar.setProgress(volumeToSet);
+			// The level and label are set in onPrepareDialog each time the dialog is shown.
 			volumeSeekBar.setOnSeekBarChangeListener(this);
 			builder.setView(volumeSlider);
 			d = builder.create();
@@ -363,9 +410,30 @@
 	}	
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 101) {
+			// The dialog is kept between showings, so the seek bar goes back to the stored level,
+			// 4 by default, which shows 50%; a level left by a cancelled dialog is dropped here.
+			int volumeToSet = storedVolumeLevel();
+			volumeSeekBar.setProgress(volumeToSet);
+			volumeValueText.setText(volumeLabel(volumeToSet));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the preview and gives the alarm stream its volume back; if the
+		// dialog is still open later, moving the seek bar starts a new preview.
+		releasePreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(interstitialAd!=null && interstitialAd.isLoaded()) interstitialAd.show();
-		// Frees the preview player if the activity goes away while it is playing.
+		// Frees the preview player and restores the alarm stream volume if the activity goes
+		// away while it is playing.
 		releasePreview();
 		super.onDestroy();
 	}	
@@ -373,17 +441,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Each move saves the level immediately, updates both labels, starts a preview if none is
-		// playing, and then sets its volume: progress 9 gives (9+1)/10 = 1.0 and a 100% label.
-		volumeValueText.setText(((progress+1)*10)+"%");
-		volumePreference.setSummary(((progress+1)*10)+"%");
-		getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE).edit().putInt("tonevolume", progress).commit();
+		// Each move updates the dialog label only; the level is stored by OK. Changes made by
+		// onPrepareDialog (fromUser false) play nothing. Otherwise a preview starts at this level
+		// if none is playing, or a running one is set to it: progress 9 gives (9+1)/10 = 1.0 and
+		// a 100% label.
+		volumeValueText.setText(volumeLabel(progress));
+		if (!fromUser) return;
 		if(previewPlayer==null || !previewPlayer.isPlaying()) {
-			startTonePreview();
-		}
-		if (previewPlayer!=null && previewPlayer.isPlaying()) {
-			float volume = (progress + 1.0F) / 10.0F;
-			previewPlayer.setVolume(volume,volume);            		
+			startTonePreview(progress);
+		} else {
+			float volume = volumeForLevel(progress);
+			previewPlayer.setVolume(volume,volume);
 			Log.d("Sticky","Vol: "+volume);
 		}
 	}
